The location listener treats every fix alike and ignores provider changes. A coarse network fix that arrives right after a GPS fix still starts its own weather request, and the empty GPS branch shows this preference was intended but never done. When the provider in use is disabled or goes out of service, the activity is never told, so the UI keeps claiming location is available. Fresh GPS fixes should win over other providers for a short while. Losing the active provider should mark location unavailable, and the next accepted fix should mark it available again.

At present, onLocationChanged reads the provider of every non-null fix and tests it against "gps", but the branch is empty. Every fix then goes the same way. Its latitude and longitude go to weatherService.getCurrentWeather, and the request is subscribed on SchedulerPool.worker. The result is observed on the main thread by a mode-0 WeatherResultObserver, and that observer is added to compositeDisposable. The only place that touches availability is the null-location branch, which calls setLocationAvailable(false). onStatusChanged, onProviderEnabled and onProviderDisabled all have empty bodies.

This leaves two gaps, and both are about how this listener treats location providers. First, nothing ranks providers. A device that listens to both GPS and network providers can get a precise GPS fix and then a coarser network fix a few seconds later. Each one fires a request, and the later, less accurate position is the one whose weather result probably ends up on screen. Second, once location has been reported as available, nothing withdraws that when the provider feeding us is turned off. The only trigger for "unavailable" is a null Location, and the framework does not deliver one when a provider is disabled.

For the first gap I want to fill the existing GPS branch rather than add a separate check somewhere else. When a GPS fix arrives, I record that we have one and store its location.getTime(). When a fix from any other provider arrives, I compare its time with the stored GPS time. If we hold a GPS fix and the difference is less than a two-minute window, the method returns without any request and without touching availability. I keep a boolean hasGpsFix next to lastGpsFixTime instead of a sentinel such as Long.MIN_VALUE, because subtracting a sentinel from a real timestamp would overflow. A network fix whose timestamp is older than the GPS fix gives a negative difference. That is below the window, so it is skipped as well, which is what we want for a stale coarse fix.

Here is an example with values. A GPS fix has time 1000000, and a network fix follows with time 1030000. Today both start a request. With the change the difference is 30000, which is below 120000, so the network fix is dropped and only the GPS request runs. If the network fix instead has time 1200000, the difference is 200000, which is not below the window, so it starts a request as it does today. A GPS fix always starts a request and refreshes the stored time.

For the second gap I need to know which provider fed the last request that went out. I keep a lastProvider field and set it only after the request has been subscribed and the observer added to compositeDisposable. That way a subscribeActual failure, which is rethrown, leaves it unchanged. At the same point I call setLocationAvailable(true). This is a visible change: today a successful fix never marks location available from this class. Without it, though, a provider that is disabled and then enabled again would leave the activity stuck on "unavailable" for good. setLocationAvailable is already called here with false, so calling it with true uses the same method in the same way.

onProviderDisabled and onStatusChanged both lead to one private helper. It clears hasGpsFix whenever the lost provider is "gps". This matters, because otherwise a network fallback would stay suppressed for up to two minutes after GPS went away. If the lost provider is the one in lastProvider, the helper clears lastProvider and calls setLocationAvailable(false). Losing a provider we are not using changes nothing visible. onStatusChanged reacts only to LocationProvider.OUT_OF_SERVICE. A TEMPORARILY_UNAVAILABLE status is usually short, and reacting to it would make the indicator flicker. This needs a new import of android.location.LocationProvider. onStatusChanged is deprecated on newer platform levels but it is still part of the interface, so handling it costs nothing there and helps on older devices.

I leave onProviderEnabled empty on purpose. Turning a provider on does not mean we have a position yet, and the next accepted fix already restores availability. Calling setLocationAvailable(true) on enable would claim availability before any position exists. I also leave the null-location branch as it is. It still marks location unavailable and makes no request, and it does not clear lastProvider. So a later disable of that provider would only repeat setLocationAvailable(false), which should be harmless.

I thought about throttling by distance or time between requests, but that is about reusing calls rather than about which fix is trustworthy, and it would hide real position changes. I also thought about comparing Location accuracy values. Provider identity is what the code already tests, and it needs no assumptions about how each device reports accuracy. The existing call of provider.equals("gps") stays as it is. I add no new null handling around the provider name, so behavior for odd providers does not change.

The fields are plain instance fields without synchronisation. Location callbacks are probably delivered on the looper the listener was registered with, which for an activity is most likely the main thread, so all reads and writes happen on one thread. That still has to be checked where RoomActivity registers this listener. The activity itself constructs the handler with new LocationHandler(this). The constructor and the public activity field stay as they are, so that code is unaffected. The header comment says the status and provider callbacks do nothing, which will no longer be true, so I update it to describe GPS preference and provider loss.

A test should feed a GPS fix and then a network fix 30 seconds later, and check that only one request is subscribed. A network fix past the window should start a second request. Disabling "gps" after a GPS-fed request should call setLocationAvailable(false) and let an immediate network fix through. Disabling an unrelated provider should not touch availability. OUT_OF_SERVICE for the active provider should mark location unavailable, while TEMPORARILY_UNAVAILABLE should not. An accepted fix after a loss should call setLocationAvailable(true) once its request is subscribed.

@@ -2,14 +2,17 @@
  * Turns location updates into a current-weather request for RoomActivity. The latitude and
  * longitude of each fix go to weatherService.getCurrentWeather, which is subscribed on the
  * SchedulerPool worker. Results are delivered on the Android main thread to a mode-0
- * WeatherResultObserver, which is then added to the activity's compositeDisposable. A null
- * location marks location as unavailable instead, and the status and provider callbacks do
- * nothing.
+ * WeatherResultObserver, which is then added to the activity's compositeDisposable, and location
+ * is then marked as available. GPS fixes are preferred: a fix from another provider that is less
+ * than two minutes newer than the last GPS fix is ignored. A null location marks location as
+ * unavailable instead, as does disabling the provider that fed the last request or that provider
+ * going out of service.
  */
 package app.thermometer.ui;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.brirodex.temperature.utils.Utils;
@@ -24,6 +27,14 @@
 public final class LocationHandler implements LocationListener {
     public final RoomActivity activity;
 
+    // How long a GPS fix outranks fixes from other providers.
+    private static final long GPS_PREFERENCE_WINDOW_MS = 2 * 60 * 1000L;
+
+    private boolean hasGpsFix;
+    private long lastGpsFixTime;
+    // Provider of the fix behind the last request that was subscribed, or null.
+    private String lastProvider;
+
     public LocationHandler(RoomActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +46,13 @@
         if (location != null) {
             String provider = location.getProvider();
             if (provider.equals("gps")) {
-
+                // A fresh GPS fix is remembered so that coarser fixes arriving shortly after it
+                // do not replace it with a less accurate request.
+                hasGpsFix = true;
+                lastGpsFixTime = location.getTime();
+            } else if (hasGpsFix && location.getTime() - lastGpsFixTime < GPS_PREFERENCE_WINDOW_MS) {
+                // Skipped: no request is made and availability is left as it is.
+                return;
             }
 
             double latitude = location.getLatitude();
@@ -68,6 +85,10 @@
             // The observer is added only after subscribing succeeds, and it is then held in
             // compositeDisposable with the activity's other subscriptions.
             activity.compositeDisposable.add(observer);
+
+            // Remember which provider fed this request so that losing it can be reported.
+            lastProvider = provider;
+            activity.setLocationAvailable(true);
         } else {
             // Reached only for a null location; no request is made.
             activity.setLocationAvailable(false);
@@ -77,13 +98,30 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        // Temporary outages are ignored; only a provider going out of service counts as lost.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            onProviderLost(provider);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Nothing to do until the provider delivers a fix.
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        onProviderLost(provider);
+    }
+
+    private void onProviderLost(String provider) {
+        if (provider.equals("gps")) {
+            // Without GPS, fixes from other providers must be accepted again right away.
+            hasGpsFix = false;
+        }
+        if (provider.equals(lastProvider)) {
+            lastProvider = null;
+            activity.setLocationAvailable(false);
+        }
     }
 }
